Tapping save on the merchant details screen before the QR code path has arrived does nothing at all, so the user cannot tell whether the tap registered. Such a tap should show a brief message saying the QR code is not available yet. Saving an available code must work as before.

In `onClick`, the listener reads `activity.mViewModel.merchantInfo.wechatAuthQrcodeDataPath` and calls `activity.enqueueDownload` only if the path is neither null nor empty. There is no else case, so a tap without a path ends silently. The path probably comes from a request that is still running when the screen opens, so an early tap is easy to make, and a failed request would probably leave the button silent for good.

The check exists twice, once for `delayMillis <= 0L` and once inside the debounce window. Adding the message to each copy would mean keeping two texts in step, so I move the check into one private function of the listener, `saveQrcode`, and call it from both branches. It reads the path into a local value, which also makes the `!!` unnecessary. Disabling the button until the path is known would be another way, but then the screen would still not say why saving is impossible. A short `Toast` answers the tap directly and needs no extra state.

Take `delayMillis` as 400, a last click at 2000 and a tap at 2500. With a null path, the present code enqueues nothing, shows nothing and stores 2500 in the tag. The new code also enqueues nothing and stores 2500, but shows the toast. With a non-empty path, both versions call `enqueueDownload` once with that path. A tap at 2300 is ignored in both, because 300 is not greater than 400, so rapid tapping does not queue a toast for every tap.

The time is still stored after an unsuccessful tap, so a retry has to wait until the window has passed. Tests should pin down that null and empty paths each give the message and no job, in both the debounced and the undelayed branch, and that a real path gives one job and no message.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -98,23 +99,29 @@
          */
         override fun onClick(v: View?) {
             if (delayMillis <= 0L) {
-                // The path is read at click time, so a tap before it is known enqueues nothing.
-                if (!activity.mViewModel.merchantInfo.wechatAuthQrcodeDataPath.isNullOrEmpty()) {
-                    activity.enqueueDownload(activity.mViewModel.merchantInfo.wechatAuthQrcodeDataPath!!)
-                }
+                saveQrcode()
             } else {
                 val tag = targetView.getTag(BaseR.id.base_view_click_tag)
                 val lastClickTime = if (tag is Long) tag else 0L
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime > delayMillis) {
-                    if (!activity.mViewModel.merchantInfo.wechatAuthQrcodeDataPath.isNullOrEmpty()) {
-                        activity.enqueueDownload(activity.mViewModel.merchantInfo.wechatAuthQrcodeDataPath!!)
-                    }
+                    saveQrcode()
                     // The time is stored even when nothing was enqueued, so that tap still starts
                     // a new window.
                     targetView.setTag(BaseR.id.base_view_click_tag, currentTime)
                 }
             }
+        }
+
+        private fun saveQrcode() {
+            // The path is read at click time, so a tap before it is known enqueues nothing and
+            // only tells the user to try again later.
+            val path = activity.mViewModel.merchantInfo.wechatAuthQrcodeDataPath
+            if (path.isNullOrEmpty()) {
+                Toast.makeText(activity, "二维码暂未获取到，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            activity.enqueueDownload(path)
         }
     }
 
